When a login succeeds but the server reports no latest change event id, the sync id saved in preferences by an earlier login stays there. The new session, possibly for another account, then carries a sync position that does not belong to it. After a successful login the saved sync id should reflect that login only: its own id when there is one, otherwise nothing.

After a login, the map from response.getLatestSyncTypes() goes to LongConnectionService.putLastSyncMessageIds, and the CHANGE_EVENT entry is also written to preferences under STR_SYNC_ID. That second write happens only when the map is non-null and holds a CHANGE_EVENT id. There is no branch for the other case, so whatever was stored under the key survives. Preferences outlive the process, so the value can come from a login made long ago, under a different account.

Suppose STR_SYNC_ID holds "500" from an earlier login. If the new response carries a CHANGE_EVENT id of "720", the present lines store "720", which is right. If the map holds other sync types but no CHANGE_EVENT, or is null altogether, the present lines touch nothing and "500" remains. With the new lines the first case still ends in "720", while both of the others end with the key absent. A device where the key was never set sees no difference, since removing a missing key does nothing.

I treat a null map the same as a map without the entry. One could argue that null means the server said nothing and the old value should be kept, but this code runs on a successful login, and nothing here shows that the old value belongs to the account now signed in. Comparing the old and new accounts first would need an owner stored beside the id, which is more state than the problem deserves. Writing an empty string instead of removing the key is worse: a reader would get a value that looks present but is no message id. An absent key is already the state before any id has been saved, so code that reads it probably copes; that is still worth checking, as is whether logout clears the key by itself.

The choice between storing and removing goes into a small private method that takes a MessageId which may be null, and the login flow passes it the CHANGE_EVENT entry, or null when there is no map. That keeps the null handling for the map in one expression and leaves a single commit covering both outcomes. The key name and the stored string stay as they are, so an id already saved remains readable. The call stays where the old block was, after putLastSyncMessageIds and before the friends are reset, and putLastSyncMessageIds still receives the same map, null included.

The sign-in server test runs this thread with a vendor account and expects the SUCCESS ordinal, and nothing here alters which code is sent. A test for this change should put an old id under STR_SYNC_ID, then log in with three kinds of response: one with a CHANGE_EVENT id, one whose map lacks it, and one with a null map. The first should leave the new id, and the other two should leave the key missing rather than empty.

@@ -138,16 +138,8 @@
 
 				Map<SyncType, MessageId> maps = response.getLatestSyncTypes();
 				LongConnectionService.putLastSyncMessageIds(maps);
-				if (maps != null) {
-					// The CHANGE_EVENT sync id is also kept separately in preferences.
-					MessageId messageId = maps.get(SyncType.CHANGE_EVENT);
-					if (messageId != null) {
-						SharedPreferences prefs = AppPreferences.getPreferences(YouquApplication.getInstance());
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("STR_SYNC_ID", messageId.getId());
-						editor.commit();
-					}
-				}
+				// The CHANGE_EVENT sync id is also kept separately in preferences.
+				saveChangeEventSyncId(maps != null ? maps.get(SyncType.CHANGE_EVENT) : null);
 
 				List<NameCard> cards = response.getNameCards();
 				PengYouQuanManager.getInstance().resetFriends(cards);
@@ -227,4 +219,20 @@
 			sendNetErrMessage(e);
 		}
 	}
+
+	/*
+	 * Keeps the CHANGE_EVENT sync id of this login in preferences. The key is removed when the
+	 * login brings no id, so a value saved by an earlier login is not taken for the current one.
+	 */
+	private void saveChangeEventSyncId(MessageId messageId) {
+		SharedPreferences prefs = AppPreferences.getPreferences(YouquApplication.getInstance());
+		SharedPreferences.Editor editor = prefs.edit();
+		if (messageId != null) {
+			editor.putString("STR_SYNC_ID", messageId.getId());
+		} else {
+			editor.remove("STR_SYNC_ID");
+		}
+
+		editor.commit();
+	}
 }
